The applicability tests repeat the same three-step lookup whenever they read a saved row back: open a fresh set, give it a where clause, take its first row. The shared TR's id is also spelled out afresh each time. The serial-range checks at the end are a column of bare assertions with no messages, so a failure does not say which case broke. I want the lookups written once, the TR id fetched in one place, and the serial cases kept together as data. Each serial case's failure message should name what it checks. Every existing check must stay.

The file tests where a technical record applies. Several tests need a row that has been saved to the database rather than the in-memory child set. Each time they follow the same pattern. They call HostFixture.set with an object name, call setWhere on the result and take getMbo(0). The first test does this for PLUSATRBUILDITEM and for PLUSATRBUILD, both filtered by "trid = " + tr.getLong("plusatrid"). It does it again for PLUSATR, filtered by "plusatrid = " + tr.getLong("plusatrid"), before calling duplicate(). The third test does it twice for ASSET, reusing one local called assets for assetid = 2 and then assetid = 3.

That makes five copies of the same three lines, each with a throwaway set variable. The reassignment of assets in the third test is the clearest sign of strain. The variable exists only to carry a set from one line to the next, and it is then overwritten for the second lookup. Any future test that reads back a saved row will copy the pattern again.

The fix I want is a small static helper next to applicability(). It takes the object name and the where clause, builds the set, applies the clause and returns the first row. I am not putting a where-builder on HostFixture. That class belongs to the wider test setup and other tests probably rely on its current surface. The helper calls only HostFixture.set, setWhere and getMbo, which the file already calls in exactly that way.

I will also add a second helper that returns tr.getLong("plusatrid"). Three of the five lookups spell that expression out, and reading the shared TR's id in one place keeps the where clauses short.

The helper keeps the current behaviour, including the edge case. When no row matches, getMbo(0) yields whatever it yields today, presumably null, and the caller then fails on the next call just as now. I do not want the helper to add its own assertion. That would change the failure the tests report, and the task is only to remove the repetition.

Take the third test's first lookup as an example. Today it runs HostFixture.set("ASSET"), then setWhere("assetid = 2"), then getMbo(0), and hands W1 to assetValid. With the helper, first("ASSET", "assetid = 2") returns the same W1 row from a fresh set, and assetValid gets the same input. The assertTrue on it and the assertFalse on first("ASSET", "assetid = 3") stay as they are. Their comments about S050 lying inside S001..S100 and S200 lying outside it still sit above them and remain true.

The second part of the change is the run of six serialIsValid assertions at the end of the third test. Today each is a bare assertTrue or assertFalse with no message, and most carry a comment explaining the case. If one of them fails, JUnit reports only that a boolean was wrong on some line. I want the cases as an Object[][] table. Each row holds the expression, the serial, the expected answer and a reason, and the reason is the comment text that sits above the case today. A single loop then runs assertEquals(reason, expected, applies.serialIsValid(expression, serial)).

A table fits here because the six calls differ only in their data, and assertEquals gives every case a message for free. The last case, "S050..*Hi*" with "S090", has no comment today. I will give it a reason that states what it checks: with the high end open, S090 lies above S050 and is accepted. The expected values carry over exactly. Under both the present and the new lines, "" with "ANY" is true and "*Lo*..S050" with "S090" is false. "S10000000000..S99999999999" with "S12345678901" is true. The table uses Boolean values, and the boolean from serialIsValid autoboxes, so assertEquals compares them by value.

I leave assetValid, modelSerialIsValid and buildExists as separate assertions. They exercise different methods with differently typed arguments, so folding them into the table would only add casts.

The other places stay as they are: the duplicate refusals, the autoCreate sequence, applicability() and the event test. The event test's own HostFixture.set("PLUSATR") feeds a set that it adds to and saves, so it is not a lookup and should not go through the helper. No check is dropped. The two assertEquals calls on model "M8" and name "Wheel" now read from first(...), and the comment about the derived M8 moves with them. The duplicate still comes from the first saved PLUSATR row for this TR. To review the change, compare the old and new lines for the assertions reading M8 and Wheel, the duplicated copy, the two assetValid cases and all six serial cases, and confirm the inputs are identical.

@@ -100,18 +100,28 @@
         tr.getThisMboSet().save();
     }
 
+    /** The first row of a fresh set of the named object that matches the where clause. */
+    static MboRemote first(String object, String where) throws Exception
+    {
+        MboSetRemote set = HostFixture.set(object);
+        set.setWhere(where);
+        return set.getMbo(0);
+    }
+
+    /** The id of the TR made in boot(). */
+    static long trID() throws Exception
+    {
+        return tr.getLong("plusatrid");
+    }
+
     @Test
     public void aTrAppliesToCategoriesModelsBuildsAndBuildItemsOnce() throws Exception
     {
         applicability();
         assertEquals("S001..S100", tr.getMboSet("PLUSATRCAT").getMbo(0).getString("srexpression"));
-        MboSetRemote savedItems = HostFixture.set("PLUSATRBUILDITEM");
-        savedItems.setWhere("trid = " + tr.getLong("plusatrid"));
         // The saved build item shows model M8, which was never set on it, so the value is derived.
-        assertEquals("M8", savedItems.getMbo(0).getString("model"));
-        MboSetRemote savedBuilds = HostFixture.set("PLUSATRBUILD");
-        savedBuilds.setWhere("trid = " + tr.getLong("plusatrid"));
-        assertEquals("Wheel", savedBuilds.getMbo(0).getString("name"));
+        assertEquals("M8", first("PLUSATRBUILDITEM", "trid = " + trID()).getString("model"));
+        assertEquals("Wheel", first("PLUSATRBUILD", "trid = " + trID()).getString("name"));
         MboSetRemote items = tr.getMboSet("PLUSATRBUILDITEM");
         MboRemote twice = items.add();
         twice.setValue("builditemid", itemID);
@@ -137,9 +147,7 @@
         assertEquals("plusatr/noRecordsFound", HostFixture.refusal(builds::autoCreate));
 
         // a duplicate's build and build-item rows show the configuration's values before the copy is saved
-        MboSetRemote trs = HostFixture.set("PLUSATR");
-        trs.setWhere("plusatrid = " + tr.getLong("plusatrid"));
-        MboRemote copy = trs.getMbo(0).duplicate();
+        MboRemote copy = first("PLUSATR", "plusatrid = " + trID()).duplicate();
         MboRemote build = copy.getMboSet("PLUSATRBUILD").getMbo(0);
         MboRemote item = copy.getMboSet("PLUSATRBUILDITEM").getMbo(0);
         assertEquals("M8 V1 Wheel L A100 [B] M8 Wheel", String.join(" ", build.getString("model"), build.getString("variation"), build.getString("name"),
@@ -181,29 +189,23 @@
     {
         applicability();
         PlusATRRemote applies = (PlusATRRemote) tr;
-        MboSetRemote assets = HostFixture.set("ASSET");
-        assets.setWhere("assetid = 2");
         // W1's serial S050 lies in S001..S100, its top asset's T05 lies in T01..T09, and it sits
         // at the TR's build, so the TR applies.
-        assertTrue(applies.assetValid(assets.getMbo(0)));
-        assets = HostFixture.set("ASSET");
-        assets.setWhere("assetid = 3");
+        assertTrue(applies.assetValid(first("ASSET", "assetid = 2")));
         // W2's serial S200 lies outside S001..S100, so the TR does not apply.
-        assertFalse(applies.assetValid(assets.getMbo(0)));
+        assertFalse(applies.assetValid(first("ASSET", "assetid = 3")));
         // T10 lies past the model range's end T09.
         assertFalse(applies.modelSerialIsValid(modelID, "T10"));
         // With 999 as the middle argument no build row of the TR matches.
         assertFalse(applies.buildExists(buildID, 999L, 7L));
-        // An empty expression accepts any serial.
-        assertTrue(applies.serialIsValid("", "ANY"));
-        // a serial that a later range covers is dropped when parsed; the range still answers
-        assertTrue(applies.serialIsValid("S050,S001..S100", "S050"));
-        // digit runs longer than an int are compared too
-        assertTrue(applies.serialIsValid("S10000000000..S99999999999", "S12345678901"));
-        // a range open at one end covers that side only
-        assertTrue(applies.serialIsValid("*Lo*..S050", "S010"));
-        // With the low end open, S090 lies above S050 and is out.
-        assertFalse(applies.serialIsValid("*Lo*..S050", "S090"));
-        assertTrue(applies.serialIsValid("S050..*Hi*", "S090"));
+        // Each row: expression, serial, whether the serial is accepted, and why.
+        Object[][] serials = {{"", "ANY", true, "an empty expression accepts any serial"},
+            {"S050,S001..S100", "S050", true, "a serial that a later range covers is dropped when parsed; the range still answers"},
+            {"S10000000000..S99999999999", "S12345678901", true, "digit runs longer than an int are compared too"},
+            {"*Lo*..S050", "S010", true, "a range open at one end covers that side only"},
+            {"*Lo*..S050", "S090", false, "with the low end open, S090 lies above S050 and is out"},
+            {"S050..*Hi*", "S090", true, "with the high end open, S090 lies above S050 and is in"}};
+        for (Object[] s : serials)
+            assertEquals((String) s[3], s[2], applies.serialIsValid((String) s[0], (String) s[1]));
     }
 }
